After the main frame is resized, the embedded applet always waits a fixed 500 before it is laid out again, which is sluggish for light applets and may be too eager for heavy ones. Let callers choose that wait per container, refusing zero or negative values. The default stays 500.

When the frame is resized, componentResized does nothing unless the container is notified. Otherwise it creates a Timer on the first resize and calls restart on it for that resize and every later one. The first two arguments are both the literal 500, probably the initial delay and the interval in milliseconds. The debounce itself is sensible, since reshaping a heavyweight applet on every step of a drag would be wasteful. The difficulty is that the right pause depends on the applet, and a caller has no say in it.

I want a setter on the container rather than another constructor argument. The browser's applet element creates the container with an applet, a width and a height, and that call should keep working as it is. A setter also allows the value to change later, which matters because the timer is kept between resizes: simply replacing the literals with a field would ignore any change made after the first resize. So I also remember the delay the current timer was built with. On the next resize, if the two differ, the old timer is stopped and a new one takes its place; if they match, the same timer is restarted as before.

The setter does not touch a running timer. Stopping it there could drop a reshape that is already due, leaving the applet at stale bounds until something else moves it. A pending reshape therefore completes with its old delay, and the new value counts from the next resize. Zero and negative values get an IllegalArgumentException, because I have not checked how Timer treats them and a debounce without a wait makes little sense. The comment claiming that only one timer is ever created has to change too.

With no call to the setter, the first resize builds the timer with 500 and 500, exactly as now. With the delay set to 100 before any resize, it gets 100 and 100, where today it gets 500 regardless. If a resize happens at 500 and the delay is then set to 100, the next resize stops the first timer and starts one at 100. A test should pin down those three cases, that repeated resizes at one delay reuse the same timer, and that 0 and -1 are rejected with the previous delay kept.

@@ -32,6 +32,8 @@
   protected int width;
   protected int height;
   protected Timer timer;
+  protected int resizeDelay = 500;
+  protected int timerDelay;
 
   /**
    * Constructs an instance of this class.
@@ -144,14 +146,32 @@
   }
 
   /**
+   * Sets how long to wait after a frame resize before the applet is reshaped.
+   * A reshape that is already pending keeps its old delay.
+   *
+   * @param resizeDelay the delay in milliseconds, must be positive
+   */
+  public void setResizeDelay(int resizeDelay) {
+    if (resizeDelay <= 0)
+      throw new IllegalArgumentException("Resize delay must be positive!");
+
+    this.resizeDelay = resizeDelay;
+  }
+
+  /**
    * Makes notify invalid on delay.
    */
   public void componentResized(ComponentEvent ce) {
-    // Only one timer is ever created; each further resize restarts it instead of reshaping at
-    // once.
+    // One timer is kept until the delay changes; each further resize restarts it instead of
+    // reshaping at once.
     if (isNotified()) {
-      if (timer == null)
-        timer = new Timer(500, 500, false, this, Integer.MIN_VALUE);
+      if (timer == null || timerDelay != resizeDelay) {
+        if (timer != null)
+          timer.stop();
+
+        timer = new Timer(resizeDelay, resizeDelay, false, this, Integer.MIN_VALUE);
+        timerDelay = resizeDelay;
+      }
 
       timer.restart();
     }
